The about page repeats itself in several ways. The back button and the back key each carry their own copy of the finish-and-slide-out code. The management-mode check on TradeTpyeEntity.AppType is written twice in initView. The phone number and website each appear twice in slightly different forms, so changing one can miss the other. The meaning of typeMode lives only in bare numbers. The mode is also recorded after the dialog is shown, which needs a comment to explain why that works. The page should behave exactly as today, with each of these facts stated once.

The page has three interactive pieces: a back button, a contact row and a website row. Each row opens a TipsDiaolg. Confirming it runs DoAction, which checks typeMode and either dials a number or opens a browser. Around that flow, the class has grown several small duplications. None of them is a bug on its own, but each one invites a future edit that touches one copy and forgets the other.

The first is the exit path. The titlelayout_back case in onClick calls finish() and then overridePendingTransition with push_right_out and push_right_in. onKeyDown does exactly the same inside its back-key branch. The class header promises that both exits use the right-slide animation. Nothing in the code keeps that promise except the two blocks happening to match. I want one private method that finishes with the animation, called from both places. Then the animation pair is written once.

The second is in initView. The method tests TradeTpyeEntity.AppType == 2 near the top to choose the title and hide the back button. It tests the same condition again at the bottom, in a separate if/else, to hide or show the site and contact rows. Both halves describe one fact: in management mode the page loses its navigation and both rows. I plan to compute a local boolean once, set the title with a conditional, hide back when the flag is set, and give both rows a single visibility value of View.GONE or View.VISIBLE. The old trailing if/else then goes away entirely.

That moves the row visibility calls ahead of Utils.setText and the three setOnClickListener calls. In normal running the order does not matter, because all five views are already looked up at that point. The only observable difference is on the failure path that onCreate describes. If something later in initView throws, the rows now already have their intended visibility instead of keeping the layout default. I consider that no worse, and arguably better. The management title and hidden back button behave as before, since they were already set first.

The third duplication is the contact data. The contact case shows "400-5550100", while DoAction dials "tel:" + "4005550100". The site case shows "www.payment.example", while DoAction opens "http://www.payment.example/". These are the same number and the same host in two spellings, and nothing ties them together. I plan to hold each once as a private static final String. The dialled number becomes the displayed one with its dash stripped through String.replace. The URL becomes "http://" plus the host plus "/".

For the contact row, "400-5550100".replace("-", "") yields "4005550100", so the Uri is still "tel:4005550100". For the site row, the built string is "http://www.payment.example/", identical to today's literal. The text in both dialogs stays character for character the same, because the constants hold exactly the strings passed to showTipsDialog now. I considered going the other way, formatting the display number from the digits. Inserting a dash at a fixed position is more fragile than removing one, so stripping is the simpler direction.

The fourth point is typeMode itself. Its comment explains 0, 1 and 2 in prose, and the code uses the bare literals in onClick and DoAction. I will name them TYPE_NONE, TYPE_CALL and TYPE_SITE as private constants with the same values. The field keeps its name, type and starting value of 0. In onClick I assign the mode before calling showTipsDialog instead of after. Today the order is safe only because the confirm click arrives later, and a comment has to defend that. Setting the mode first makes the state correct before any dialog exists, so the defensive comment can go. The field comment is rewritten to say the mode is set before the dialog is shown.

DoAction then becomes a switch on typeMode. The call case builds the ACTION_CALL intent from the stripped number. The site case builds an ACTION_VIEW intent through the Intent(String, Uri) constructor, which the file already uses for the call. Any other value returns without doing anything, matching today's fall-through where neither branch matches. A single startActivity follows the switch. The constructor form sets the same action and data as the old setAction and setData pair, so the launched intent is unchanged. The comment about ACTION_CALL needing CALL_PHONE stays, and its last sentence now refers to TYPE_NONE rather than "any typeMode other than 1 or 2".

I am deliberately not changing showTipsDialog's public two-argument signature. Passing the mode into it would fold the assignment away, but it is a public method, and something else in the program could reasonably call it. Assigning the mode right before the call gives the same ordering benefit without touching that contract. I also leave DoAction's name and visibility alone. Other classes only start this activity by class: a tab content intent and an explicit intent from the help screen. Neither depends on anything I touch.

To walk two cases through both versions: clicking the contact row today shows "咨询" / "400-5550100", then sets typeMode to 1. Confirming dismisses the dialog and starts ACTION_CALL with tel:4005550100. In the new version, typeMode becomes TYPE_CALL, which is 1, before the same dialog appears. Confirming starts ACTION_CALL with tel:4005550100. Pressing cancel in either version only dismisses the dialog and leaves typeMode at its new value. Pressing the back key with a repeat count of 0 finishes with push_right_out and push_right_in, then returns true, in both versions. A repeat count above 0 still falls through to super.onKeyDown.

A test should pin down the observable behaviour rather than the structure. An instrumentation test can tap each row, confirm, and capture the started intent. For the contact row it should expect action ACTION_CALL and data tel:4005550100. For the site row it should expect ACTION_VIEW and http://www.payment.example/. With AppType set to 2, it should assert the title reads "管理" and that back, site and contact are all GONE. Otherwise the title reads "关于我们" and both rows are VISIBLE. A last check should confirm that cancelling the dialog starts nothing.

@@ -37,11 +37,18 @@
 	private TextView version;
 	private String curVersionName = null;
 	private TextView title_tv;
+	/** 咨询电话, shown with a dash and dialled without it. */
+	private static final String CONTACT_PHONE = "400-5550100";
+	/** 官方网站 host, shown as is and opened over http. */
+	private static final String OFFICIAL_SITE = "www.payment.example";
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_CALL = 1;
+	private static final int TYPE_SITE = 2;
 	/**
-	 * 0 means no action, 1 means call, 2 means open the site. It is set in onClick right after the
-	 * dialog is shown, and the confirm click arrives later, so DoAction sees the new value.
+	 * Which row opened the dialog: TYPE_NONE, TYPE_CALL or TYPE_SITE. It is set in onClick before
+	 * the dialog is shown, so DoAction on the confirm click always sees the row that opened it.
 	 */
-	private int typeMode = 0;
+	private int typeMode = TYPE_NONE;
 	/**
 	 * Replaced on every showTipsDialog call. The tipsBtCancel and tipsBtConfirm clicks reach
 	 * onClick through the listener registered on this dialog.
@@ -79,12 +86,14 @@
 		version = (TextView) findViewById(R.id.version);
 		title_tv = (TextView) findViewById(R.id.titlelayout_title);
 
-		if (TradeTpyeEntity.AppType == 2) {
-			title_tv.setText("管理");
+		// AppType 2 is the management shell: no back button and no contact or site rows.
+		boolean manageMode = TradeTpyeEntity.AppType == 2;
+		title_tv.setText(manageMode ? "管理" : "关于我们");
+		if (manageMode)
 			back.setVisibility(View.GONE);
-		}
-		else
-			title_tv.setText("关于我们");
+		int rowVisibility = manageMode ? View.GONE : View.VISIBLE;
+		site.setVisibility(rowVisibility);
+		contact.setVisibility(rowVisibility);
 
 		// curVersionName stays null if the package lookup failed.
 		Utils.setText(version, curVersionName); //显示版本号
@@ -92,16 +101,6 @@
 		back.setOnClickListener(this);
 		contact.setOnClickListener(this);
 		site.setOnClickListener(this);
-
-		if (TradeTpyeEntity.AppType == 2) {
-			site.setVisibility(View.GONE);
-			contact.setVisibility(View.GONE);
-		}
-		else {
-			site.setVisibility(View.VISIBLE);
-			contact.setVisibility(View.VISIBLE);
-		}
-
 	}
 	// 获取当前版本
 	private void getCurrentVersion() 
@@ -140,19 +139,15 @@
 		{
 		// 返回
 		case R.id.titlelayout_back:
-			finish();
-			this.overridePendingTransition(R.anim.push_right_out,
-					R.anim.push_right_in);
+			closeWithAnimation();
 			break;
 		case R.id.contact_way: // 联系我们
-			showTipsDialog("咨询", "400-5550100");
-			// The mode is recorded only after the dialog is shown. This works because DoAction
-			// runs only on a later confirm click.
-			typeMode = 1;
+			typeMode = TYPE_CALL;
+			showTipsDialog("咨询", CONTACT_PHONE);
 			break;
 		case R.id.official_site: // 官方网站
-			showTipsDialog("访问", "www.payment.example");
-			typeMode = 2;
+			typeMode = TYPE_SITE;
+			showTipsDialog("访问", OFFICIAL_SITE);
 			break;
 		case R.id.tipsBtCancel:
 			tipsDialog.dismiss();
@@ -172,21 +167,23 @@
 	public void DoAction()
 	{
 		// ACTION_CALL places the call straight away instead of opening the dialer, so it needs the
-		// CALL_PHONE permission. Any typeMode other than 1 or 2 does nothing.
-		if (typeMode == 1) // 联系我们
-		{
+		// CALL_PHONE permission. TYPE_NONE does nothing.
+		Intent intent;
+		switch (typeMode)
+		{
+		case TYPE_CALL: // 联系我们
 			// 定义拨打电话的操作
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ "4005550100"));
-			startActivity(intent);
-		} else if (typeMode == 2) // 官方网站
-		{
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			Uri content_url = Uri.parse("http://www.payment.example/");
-			intent.setData(content_url);
-			startActivity(intent);
-		}
+			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+					+ CONTACT_PHONE.replace("-", "")));
+			break;
+		case TYPE_SITE: // 官方网站
+			intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://" + OFFICIAL_SITE + "/"));
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -195,12 +192,18 @@
 		// are ignored. Returning true skips the default back handling, so the custom right-slide
 		// animation is used.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) ) {
-			finish();
-			this.overridePendingTransition(R.anim.push_right_out,
-					R.anim.push_right_in);
+			closeWithAnimation();
 			return true; //拦截事件传递,从而屏蔽back键。
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 返回: finish with the right-slide animation, shared by the back button and the back key.
+	private void closeWithAnimation()
+	{
+		finish();
+		this.overridePendingTransition(R.anim.push_right_out,
+				R.anim.push_right_in);
+	}
+
 }
